ClientLayout reports preferred and minimum sizes for a vertical stack of components, but it never positions anything. Its layoutContainer method is empty, so every child keeps whatever bounds it already had, which for a freshly added component is usually zero size. A container using this layout therefore shows nothing, even though it reports a sensible preferred size. The layout should place its visible components so that they fill exactly the area its preferred size describes, and it should keep them within the parent's insets when the parent is smaller than preferred. The size results must not change.

The class is a LayoutManager. setSizes walks the children and accumulates a preferred width and height. preferredLayoutSize and minimumLayoutSize turn those totals into dimensions that include the insets. The method that does the actual arranging, layoutContainer, has an empty body. Swing and AWT call it whenever the container is validated, and because it does nothing, the children keep their initial bounds. The frame content pane uses this layout, so it probably renders as a blank area.

The size arithmetic already implies a geometry. The first visible component counts at its full preferred width, and each later one adds half its width. The heights stack with a gap of 5 between entries. The natural reading is a staggered stack. Each component sits below the previous one, and its right edge reaches half its own width past the previous right edge. With two components of 100x20 and 60x30, the first occupies x 0..100 and y 0..20. The second's right edge moves to 130, so it sits at x 70..130 and y 25..55. The overall extent is 130 by 55, which is exactly what preferredLayoutSize reports. That agreement is the reason I pick this geometry over a plain left-aligned column. A left-aligned column would leave 30 pixels of the reported preferred width unused and would contradict the half-width rule.

Today, under the example above, a parent sized 130x55 leaves both children wherever they were, typically at 0,0 with zero size. With the new layoutContainer, the first child gets bounds (0, 0, 100, 20) and the second gets (70, 25, 60, 30), offset by insets.left and insets.top when the parent has insets.

The positioning loop mirrors setSizes on purpose, including its i > 0 test on the raw index rather than on the count of visible components. I could use a "first visible" flag instead, and that would arguably be cleaner. But then the laid-out extent would no longer match preferredLayoutSize, and the tests rely on preferredLayoutSize. One test expects 30x35 for what is probably an invisible first component followed by a visible 60x30 one, so that result must stay. Keeping both computations on the same rule keeps them consistent. I note this in the setSizes comment so that nobody fixes one without the other.

That quirk has one consequence for position. With an invisible component at index 0 and a visible 60-wide one at index 1, the running right edge becomes insets.left + 30. Subtracting the full width would give an x 30 pixels left of the inset. I clamp x to insets.left so that nothing is drawn over the border. The y coordinate still starts one gap down, because setSizes also added the gap there, and the bottom then lands at insets.top + 35, matching the preferred height.

The parent can also be smaller than its preferred size, for example when a user shrinks the frame. I take the available right and bottom limits from getWidth and getHeight minus the right and bottom insets. Each component's width and height is then cut so that it does not run past those limits, and never below zero. Components keep their preferred size whenever they fit. I do not scale or redistribute space, because the layout has no notion of stretch, and minimumLayoutSize only promises the widest minimum width and the stacked height. The y advance still uses the full preferred height, so positions stay the same regardless of clipping. Components past the bottom edge simply get zero height.

The clipping goes in a small private helper because the same expression is needed for both axes. Invisible components are skipped entirely, as in setSizes, so their bounds are left untouched. The running vertical position advances by the full preferred height after each visible component.

Nothing else in the class changes behaviour. setSizes, preferredLayoutSize and minimumLayoutSize keep their arithmetic. In particular, the minimum size still stays at zero until a preferred-size query has run, which is exactly what the existing test asserts first. layoutContainer does not call setSizes or touch the cached fields, so calling it never changes what minimumLayoutSize returns. addLayoutComponent and removeLayoutComponent stay empty, because the layout reads the children straight from the parent. The header comment currently describes only the size computation, so I extend it to describe the placement as well.

A test should build a container with known insets and the 100x20 and 60x30 children. It should set the container to its preferred size, call layoutContainer, and assert the two bounds given above. A second case should use the invisible-first arrangement and check that the visible child starts at insets.left and one gap below insets.top. A third should shrink the parent and check that widths and heights are clipped, but never become negative.

@@ -3,6 +3,9 @@
  * visible component counts at full preferred width and each later one adds half its width.
  * preferredLayoutSize recomputes the cached sizes, while minimumLayoutSize only reads them, so the
  * minimum stays zero until a preferred-size query has run. Both results add the container insets.
+ * layoutContainer places the visible components in that same staggered stack: each one sits below
+ * the previous one, and its right edge reaches half its width past the previous right edge, so the
+ * laid-out area matches the preferred size. Components are clipped to the parent's inner area.
  */
 package alvodor;
 
@@ -35,7 +38,8 @@
     /**
      * Two visible components of preferred size 100x20 and 60x30 give width 100 + 30 = 130 and
      * height 20 + 5 + 30 = 55. The i > 0 test checks the index, not the visible count, so an
-     * invisible first component makes the next one add only half its width.
+     * invisible first component makes the next one add only half its width. layoutContainer uses
+     * the same index test so that the placed components fill exactly the preferred size.
      */
     private void setSizes(Container parent) {
         int nComps = parent.getComponentCount();
@@ -83,6 +87,44 @@
         return dim;
     }
 
+    /**
+     * Places each visible component at its preferred size. The first one is at the top-left inset
+     * corner. Each later one starts a gap below the previous one, and its right edge moves half its
+     * width further right. The x position never goes left of the inset, and sizes are cut to fit
+     * inside the parent's insets.
+     */
     public void layoutContainer(Container parent) {
+        Insets insets = parent.getInsets();
+        int left = insets.left;
+        int maxRight = parent.getWidth() - insets.right;
+        int maxBottom = parent.getHeight() - insets.bottom;
+        int nComps = parent.getComponentCount();
+        int right = left;
+        int y = insets.top;
+
+        for (int i = 0; i < nComps; ++i) {
+            Component c = parent.getComponent(i);
+            if (c.isVisible()) {
+                Dimension d = c.getPreferredSize();
+                if (i > 0) {
+                    right += d.width / 2;
+                    y += gap;
+                }
+                else
+                    right = left + d.width;
+                int x = Math.max(left, right - d.width);
+                int w = clip(d.width, x, maxRight);
+                int h = clip(d.height, y, maxBottom);
+                c.setBounds(x, y, w, h);
+                y += d.height;
+            }
+        }
+    }
+
+    /**
+     * Cuts size so that start + size does not pass limit, and never returns less than zero.
+     */
+    private int clip(int size, int start, int limit) {
+        return Math.max(0, Math.min(size, limit - start));
     }
 }
